An overtime record describes its day with two separate yes/no values, statutory holiday and weekend, and nothing settles what it means when both are set. Each screen has to decide the precedence on its own. The record should offer one day kind: a workday, a weekend or a statutory holiday, with the holiday winning. It should also allow setting that kind so both values stay consistent.

Today the bean keeps ifLegalHoliday and ifWeekend as two independent booleans, each with its own plain getter and setter. The comment above them says outright that nothing prevents both being true or both being false. Those two states are real. A legal holiday can fall on a Saturday, and an ordinary weekday overtime has both flags false. The data itself is not wrong. What is missing is an agreed reading of it. The list adapter hands both flags to its own getHolidayLabel, and the create screen fills two separate yes/no labels. So any rule about which flag wins lives in the callers, if it exists at all.

I want the entity, whose job is to describe one overtime request, to answer the question directly. I plan a small nested enum with WORKDAY, WEEKEND and LEGAL_HOLIDAY. A getDayType() method derives it from the two flags, checking the legal holiday first, and a setDayType() method writes both flags from one value. I considered adding a stored field for the kind. That would change what Gson reads and writes for this class, and the list in OaApi is deserialized from the server's JSON, so the stored format must stay exactly the two booleans. A nested enum type plus two methods adds no field, so deserialization is untouched. The existing isIfLegalHoliday, isIfWeekend and their setters stay as they are, so the adapter and the create screen compile and behave the same.

The precedence is the main decision. Overtime on a statutory holiday is normally the more specific and more heavily weighted case, so when both flags are true the answer is LEGAL_HOLIDAY. For example, a record with ifLegalHoliday true and ifWeekend true currently gives callers two trues and no guidance. With the new method it gives LEGAL_HOLIDAY. With ifLegalHoliday false and ifWeekend true it gives WEEKEND, and with both false it gives WORKDAY. The setter writes both flags on every call. After setDayType(WEEKEND) on a record that had ifLegalHoliday true, ifLegalHoliday becomes false and ifWeekend becomes true. After setDayType(LEGAL_HOLIDAY), ifWeekend is cleared, because the legal holiday already covers the case. A null argument matches neither constant, so it clears both flags and reads back as WORKDAY. I leave that as the natural result and add no separate guard.

The comment on the two flags becomes partly false once a consistent setter exists, so I reword it. The individual setters still allow any combination, while the new pair gives one consistent reading and one consistent write. The enum goes next to the new methods so the feature sits in one place near the flags it interprets.

A test should pin down all four flag combinations through getDayType(), including both true giving LEGAL_HOLIDAY. It should check that each enum value passed to setDayType() round-trips through getDayType(), and it should confirm the exact flag values left behind. It is also worth deserializing a sample JSON object to show that the fields Gson sees are unchanged.

@@ -19,8 +19,9 @@
 	 */
 	private long submitDate;// 提交日期--时间
 	/**
-	 * ifLegalHoliday and ifWeekend are separate flags, and nothing here stops both being true or
-	 * both being false.
+	 * ifLegalHoliday and ifWeekend are separate flags, and their own setters do not stop both
+	 * being true or both being false. getDayType() reads them as one value, with a legal holiday
+	 * taking precedence over a weekend, and setDayType() sets both flags together.
 	 */
 	private boolean ifLegalHoliday;// 节假日
 	private boolean ifWeekend;// 周末
@@ -85,6 +86,31 @@
 
 	public void setIfWeekend(boolean ifWeekend) {
 		this.ifWeekend = ifWeekend;
+	}
+
+	/**
+	 * 加班日类型：法定节假日优先于周末
+	 */
+	public DayType getDayType() {
+		if (ifLegalHoliday) {
+			return DayType.LEGAL_HOLIDAY;
+		}
+		if (ifWeekend) {
+			return DayType.WEEKEND;
+		}
+		return DayType.WORKDAY;
+	}
+
+	public void setDayType(DayType dayType) {
+		this.ifLegalHoliday = dayType == DayType.LEGAL_HOLIDAY;
+		this.ifWeekend = dayType == DayType.WEEKEND;
+	}
+
+	/**
+	 * 加班日类型
+	 */
+	public enum DayType {
+		WORKDAY, WEEKEND, LEGAL_HOLIDAY
 	}
 
 	public String getOverworkTimespan() {
